The activity tests spell out the same details over and over. Each page check rebuilds the extracted contents URL next to the WebView's current URL. Each back-key check builds its own key-up event and pumps by hand. Each bridge answer hand-concatenates the `window[...]` callback script around the host's location id. This makes the tests hard to read, and if the callback script format or the key sequence ever changes, every copy has to be found and fixed. The tests should read as statements of behaviour, and every assertion should stay exactly as strict as it is now.

The test class already has one small helper, `contents`, which builds the file URI of the extracted contents folder with a trailing slash. Each page check still has to pair `contents(host) + page` with `host.webView().getUrl()` in an `assertEquals`. That pairing appears twice in the launcher test and three times in the intents test, each time with the host variable written out twice. The back-key test spells out `host.activity.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))` in full and then calls `host.pump()` on the next line, and it does this twice. The expected bridge scripts for `ok`, `err` and `ev` are each built by concatenating the same `window['x'] && window['x']('` prefix, the location id, and a closing `);`.

None of these repetitions carries meaning of its own. The meaning is in the page name, in whether the key was consumed, and in the callback arguments. Those are exactly the parts that get lost in the noise.

I want three private static helpers next to `contents`. The first asserts that a host shows a given page of the contents. The second releases the back key, pumps, and returns whether the activity consumed it. The third builds the callback script for a window function name and an argument string. I keep them static and taking a `Host`, like `contents`, so they sit in the same style. The alternative would be to add such methods to `Host` itself. That class probably serves other test classes too, and this refactor should stay inside this file, so I leave it alone.

The back-key helper must keep the order of events. Today the result of `onKeyUp` is taken first, then `pump()` runs, then the page is searched for the event. In the helper, the boolean is stored in a local before `pump()` and returned afterwards. The following `assertFalse` or `assertTrue` still judges the value `onKeyUp` returned, and `host.find` still runs after the pump. The assertion now fires after the pump rather than before it. When the key is handled correctly this makes no difference. If the assertion fails, the test fails either way.

The callback helper has to reproduce the expected strings character for character, so that no check is loosened. Take the console success. Today the expected text is `"window['ok'] && window['ok']('" + host.locationId + "', 'console', '0');"`. Calling the helper with `"ok"` and `"'console', '0'"` yields the prefix `window['ok'] && window['ok']('`, then the location id, then `', `, then `'console', '0'`, then `);`. That is the same string. Now take the back button on the second page. `"ev"` with `"null, 'backbutton', null"` gives `window['ev'] && window['ev']('` + id + `', null, 'backbutton', null);`, which again matches the present literal exactly. The `err` case with `"'console', '1', null"` works out the same way. The `"code":4` containment check is not a callback literal, so it stays as it is.

The page helper is a plain wrapper. For the deep link, `assertShows(deepLink, "second.html")` compares `contents(deepLink) + "second.html"` with `deepLink.webView().getUrl()`, exactly as before. The notification case keeps its query string, `"second.html?from=push"`. The launcher test's `"extracted again"` check, the status bar colour checks and the launch mode checks are untouched. So is the marker logic that proves extraction happens once.

No behaviour of production code changes, and no test gains or loses an assertion. Every helper uses only members the tests already touch: `host.activity`, `host.pump()`, `host.webView()` and `host.locationId`. No new import is needed, since `KeyEvent` and `assertEquals` are already imported and the remaining uses of the imports still compile. The comments beside the back-key checks still describe what happens, because the helper keeps both the key release and the pump.

The tests themselves are what pins this down. After the change, every test in the class must keep passing with the same expectations it has today. Each helper is used at least twice, so a wrong character in the callback template would break both the console test and the back-key test at once.

@@ -31,10 +31,29 @@
         return Uri.fromFile(new File(host.activity.getFilesDir(), "contents")) + "/";
     }
 
+    /** Asserts that the host's WebView shows the given page of the extracted contents. */
+    private static void assertShows(Host host, String page) {
+        assertEquals(contents(host) + page, host.webView().getUrl());
+    }
+
+    /** Releases the back key on the host's activity, pumps, and returns whether it was consumed. */
+    private static boolean releaseBack(Host host) {
+        boolean consumed = host.activity.onKeyUp(KeyEvent.KEYCODE_BACK,
+                new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        host.pump();
+        return consumed;
+    }
+
+    /** The script the bridge sends to call the page's window function with the given arguments. */
+    private static String callback(Host host, String function, String arguments) {
+        return "window['" + function + "'] && window['" + function + "']('" + host.locationId + "', "
+                + arguments + ");";
+    }
+
     @Test
     public void launcherExtractsTheContentsOnceAndShowsTheStartPage() throws Exception {
         Host first = Host.launch();
-        assertEquals(contents(first) + "index.html", first.webView().getUrl());
+        assertShows(first, "index.html");
         File marker = new File(first.activity.getFilesDir(), "contents/marker");
         // A marker made inside the extracted folder must survive a second launch, showing the
         // contents were not extracted over again.
@@ -42,7 +61,7 @@
         first.controller.pause().stop().destroy();
 
         Host second = Host.launch();
-        assertEquals(contents(second) + "index.html", second.webView().getUrl());
+        assertShows(second, "index.html");
         assertTrue("extracted again", marker.exists());
     }
 
@@ -51,19 +70,19 @@
         // A browsable VIEW deep link opens the page it names.
         Host deepLink = new Host(new Intent(Intent.ACTION_VIEW, Uri.parse("hybridapp://second.html"))
                 .addCategory(Intent.CATEGORY_BROWSABLE));
-        assertEquals(contents(deepLink) + "second.html", deepLink.webView().getUrl());
+        assertShows(deepLink, "second.html");
 
         // A notification click opens the URL in its extra, query string included.
         Host notification = new Host(new Intent("NATIVE_NOTIFICATION_CLICK_ACTION")
                 .putExtra("native_notification_click_url", "hybridapp://second.html?from=push"));
-        assertEquals(contents(notification) + "second.html?from=push", notification.webView().getUrl());
+        assertShows(notification, "second.html?from=push");
 
         Host running = Host.launch();
         // An internal VIEW intent reaching a running activity loads the page and switches
         // launchMode to INTERNAL.
         running.controller.newIntent(new Intent("action.VIEW_INTERNAL", Uri.parse("hybridapp://second.html")));
         running.pump();
-        assertEquals(contents(running) + "second.html", running.webView().getUrl());
+        assertShows(running, "second.html");
         assertEquals(BaseActivity.LaunchMode.INTERNAL, running.activity.launchMode);
 
         // Recreation keeps the INTERNAL launch mode and rebuilds the contents fragment.
@@ -79,8 +98,7 @@
         // The start page's rule leaves the back key to the system and colours the bar.
         assertEquals(Color.parseColor("#1565C0"), host.activity.getWindow().getStatusBarColor());
         // False leaves the back key to the system, and no backbutton event reaches the page.
-        assertFalse(host.activity.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
-        host.pump();
+        assertFalse(releaseBack(host));
         assertNull(host.find("'backbutton'"));
 
         host.activity.contentsFragment.loadUrl("hybridapp://second.html");
@@ -88,10 +106,8 @@
         assertEquals(Color.WHITE, host.activity.getWindow().getStatusBarColor());
         // On the second page the activity consumes the key and sends the page a backbutton event
         // with null arguments.
-        assertTrue(host.activity.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
-        host.pump();
-        assertEquals("window['ev'] && window['ev']('" + host.locationId + "', null, 'backbutton', null);",
-                host.find("'backbutton'"));
+        assertTrue(releaseBack(host));
+        assertEquals(callback(host, "ev", "null, 'backbutton', null"), host.find("'backbutton'"));
     }
 
     @Test
@@ -99,10 +115,9 @@
         Host host = Host.launch();
         // The first console call gets id 0. A log with no message fails as id 1 with a null error,
         // and an API that does not exist fails with code 4.
-        assertEquals("window['ok'] && window['ok']('" + host.locationId + "', 'console', '0');",
+        assertEquals(callback(host, "ok", "'console', '0'"),
                 host.call("console", "log", "{\"message\":\"hello\"}"));
-        assertEquals("window['err'] && window['err']('" + host.locationId + "', 'console', '1', null);",
-                host.call("console", "log", "{}"));
+        assertEquals(callback(host, "err", "'console', '1', null"), host.call("console", "log", "{}"));
         assertTrue(host.call("camera", "open", "{}").contains("\"code\":4"));
     }
 }
